Code that needs a particular kind of Activity from a Context can only ask for a plain Activity and must cast the result itself. When the cast fails, the error does not come from the lookup. Our own waitForActivity does the same, and it insists on an AppCompatActivity although it only needs the support fragment manager, so screens built on a plain FragmentActivity are turned away.

Let callers request the kind of Activity they need, either as an optional lookup or as a required one that fails with a ClassCastException naming the expected and the actual class. waitForActivity should accept any FragmentActivity. Existing lookups must behave as before.

The lookup here has two forms. getActivityContext returns the Activity behind a Context or null, and contextToActivity builds on it for callers that cannot go on without one. Both are typed as plain Activity. That is enough for a caller who only wants a window or a permission request, but not for one who needs something a subclass offers.

waitForActivity shows the gap. Its first statement takes the result of contextToActivity(ctx) and casts it to AppCompatActivity, with a comment warning that this throws a ClassCastException. Other callers in the program do the same: several screens and helpers wrap contextToActivity in an AppCompatActivity cast of their own. Each of those casts is a small repetition of one question, namely whether the Activity behind this Context is of the needed kind, and the lookup has no way to be asked it.

The cast in waitForActivity is also stricter than its purpose. The documentation of the ctx parameter says the context is needed to read the fragment manager. The support fragment manager belongs to FragmentActivity, and AppCompatActivity merely inherits it. So a screen that extends FragmentActivity directly has everything the method asks for and is still refused. Since the local variable is what the fragment work runs on, giving it the type FragmentActivity should be sufficient.

I want a typed version of each existing form, so the choice between null and an exception stays as it is now. getActivityContext gets a second parameter of type Class, and so does contextToActivity, each returning the requested type. Overloads with the same names keep the pair recognisable, and the one-argument methods keep their signatures and bodies, so every present call compiles and gets the same result.

For the optional form I consider letting the typed lookup walk through the wrappers itself and stop at the first context of the requested type. That looks natural, but it gives a second meaning to the Activity of a Context. An Activity is itself a ContextWrapper, so such a walk could pass over an Activity of the wrong kind and continue into its base context. I would rather have the typed lookup call getActivityContext(ctx) and then test the one Activity it returns. This matches what the casts at the call sites do today, and there remains a single rule for finding the Activity.

The test itself is type.isInstance(activity), which is false for null. A context without any Activity therefore yields null without a separate branch, and so does an Activity of another kind. After a positive test, type.cast gives the typed result without an unchecked warning. The type parameter is bounded by Activity, which stops someone from asking for an unrelated class by mistake.

The required form has to distinguish the two reasons for a null. If there is no Activity at all, the existing one-argument contextToActivity already throws for that, so I call it on the failure path and let its exception through. If it returns, there is an Activity and it must be of the wrong kind, so I throw a ClassCastException that names the expected class and the class found. Keeping the exception type matters, because a caller that handles a failed cast today probably catches ClassCastException.

Take a Context wrapping a screen class com.example.PlainScreen that extends FragmentActivity but not AppCompatActivity. Under the present lines contextToActivity returns the screen, the cast to AppCompatActivity fails, and waitForActivity ends with a ClassCastException before the ActivityLaunchFragment is even created. Under the new lines FragmentActivity.class.isInstance is true for that screen, the lookup returns it typed, and the method goes on to create the fragment.

Now let com.example.BareScreen extend android.app.Activity directly. Today the cast fails with whatever text the runtime produces. Afterwards it still fails with a ClassCastException, as it must, since there is no support fragment manager to use, but the text becomes "Expected androidx.fragment.app.FragmentActivity but found com.example.BareScreen!". The optional lookup with the same arguments returns null. For an AppCompatActivity nothing changes, as it is a FragmentActivity too.

Some surrounding text has to follow. The comment above the cast names AppCompatActivity and would become false, so it must say FragmentActivity. The documentation of waitForActivity should state the requirement on the context and the exception that follows when it is not met, because at present neither the parameter line nor the return line mentions it. The AppCompatActivity import gives way to FragmentActivity, which comes from the same androidx.fragment.app package as FragmentTransaction, so no new dependency is involved.

I leave the casts elsewhere in the program alone. They keep working, and each can move to the typed lookup when someone is in that code anyway. One thing still has to be checked: whether ActivityLaunchFragment itself assumes an AppCompatActivity host. It is probably content with any fragment host, since launching an Intent for a result is ordinary fragment behaviour, but a quick look is worthwhile before relying on waitForActivity from a plain FragmentActivity.

A test should pin down the lookup with a matching Activity, the same Activity inside one and two ContextWrapper layers, an Activity of another kind, and a context holding none. The optional form should give the instance, the instance, null and null. The required form should give the instance in the first two cases and a ClassCastException in the others, with both class names in the message when the kind is wrong. One more case should call waitForActivity with a FragmentActivity that is not an AppCompatActivity and see that it gets past the lookup.

@@ -9,7 +9,7 @@
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.brilaro.android.core.concurrent.main;
@@ -43,6 +43,7 @@
 	 *
 	 * @param ctx the context to get the activity from
 	 * @return Either <code>null</code> or the context as an Activity.
+	 * @see #getActivityContext(Context, Class)
 	 */
 	public static Activity getActivityContext(Context ctx)
 	{
@@ -57,6 +58,33 @@
 		return null;
 	}
 
+	/**
+	 * Tries to retrieve an Activity of a certain kind from a Context.
+	 * Only the Activity found by {@link #getActivityContext(Context)} is considered.
+	 *
+	 * @param ctx  the context to get the activity from
+	 * @param type the kind of Activity needed
+	 * @return Either <code>null</code>, if there is no Activity or it is of another kind, or the Activity.
+	 */
+	public static <T extends Activity> T getActivityContext(Context ctx, Class<T> type)
+	{
+		Activity activity = getActivityContext(ctx);
+		// isInstance is false for null, so a missing Activity ends up here as well.
+		if (!type.isInstance(activity))
+		{
+			return null;
+		}
+		return type.cast(activity);
+	}
+
+	/**
+	 * Retrieves the Activity from a Context that is known to have one.
+	 *
+	 * @param ctx the context to get the activity from
+	 * @return the Activity, never <code>null</code>
+	 * @throws ClassCastException if the context has no Activity
+	 * @see #contextToActivity(Context, Class)
+	 */
 	public static Activity contextToActivity(Context ctx)
 	{
 		Activity activity = getActivityContext(ctx);
@@ -64,6 +92,26 @@
 		{
 			// A missing Activity is signalled with ClassCastException instead of null.
 			throw new ClassCastException("No Activity!");
+		}
+		return activity;
+	}
+
+	/**
+	 * Retrieves an Activity of a certain kind from a Context that is known to have one.
+	 *
+	 * @param ctx  the context to get the activity from
+	 * @param type the kind of Activity needed
+	 * @return the Activity, never <code>null</code>
+	 * @throws ClassCastException if the context has no Activity or the Activity is of another kind
+	 */
+	public static <T extends Activity> T contextToActivity(Context ctx, Class<T> type)
+	{
+		T activity = getActivityContext(ctx, type);
+		if (activity == null)
+		{
+			// Throws on its own if there is no Activity at all.
+			Activity found = contextToActivity(ctx);
+			throw new ClassCastException("Expected " + type.getName() + " but found " + found.getClass().getName() + "!");
 		}
 		return activity;
 	}
@@ -81,17 +129,18 @@
 	 *
 	 * Something like Activity#startActivityForResult
 	 *
-	 * @param ctx         needed to read the fragment manager
+	 * @param ctx         needed to read the fragment manager, has to belong to a FragmentActivity
 	 * @param intent      the Intent to start
 	 * @param requestCode the request code passed
 	 * @return the resulting Intent
+	 * @throws ClassCastException if the context does not belong to a FragmentActivity
 	 */
 	@Deprecated
 	public static Intent waitForActivity(Context ctx, Intent intent, int requestCode) throws InterruptedException,
 			ActivityLaunchFailedException
 	{
-		// Throws ClassCastException unless the Activity is an AppCompatActivity.
-		AppCompatActivity activity = (AppCompatActivity) contextToActivity(ctx);
+		// Throws ClassCastException unless the Activity is a FragmentActivity.
+		FragmentActivity activity = contextToActivity(ctx, FragmentActivity.class);
 		ActivityLaunchFragment ctrl = new ActivityLaunchFragment();
 		main.run(() ->
 		{
